Restoring an artist from a media item does not give back what was stored. A missing title or media id comes back as the literal text "null", which then shows up as an artist name. When the item carries no extras, the id and the album and track counts keep whatever the instance held before, so restoring into a reused object mixes two artists. Restoring should depend only on the item.

Today restoreFromMediaItem reads the title and the media id through String.valueOf. For a CharSequence or String that is null, String.valueOf gives the four-character text "null" rather than null. toMediaItem passes this.title and this.subtitle straight into the description builder, so an artist built with a null title or subtitle does not survive a round trip. It comes back with a real-looking string. Any screen that shows the title would then print "null" as the artist's name, and a null check on getTitle() or getSubtitle() can no longer detect that the value is missing. The numeric fields have a related problem. They are only written when getExtras() is non-null, and there is no else branch. An instance that already held artist 7 with 3 albums and 12 tracks keeps those numbers after being restored from an item without extras. The result is a new title and media id paired with the old artist's id and counts.

I want restore to be a pure function of the item. A missing text field should stay null. Missing extras should give the same zeros a fresh Artist has. For the text, I will add a small private static helper that returns null for a null CharSequence and toString() otherwise, and use it for both description.getTitle() and description.getMediaId(). That is clearer than writing the same ternary twice inline, and it keeps restoreFromMediaItem readable. I also read the description and the extras once into locals instead of calling item.getDescription() repeatedly. For the numbers, an else branch resets artistId, numberOfAlbums and numberOfTracks to 0. Missing keys inside present extras already restore as 0 through Bundle.getInt. A missing bundle should behave the same way rather than preserving stale state. The alternative of always creating a fresh Artist inside restore would change the method's contract of filling and returning this, which callers probably rely on, so I keep the in-place behaviour.

The comments in restoreFromMediaItem state the current behaviour: that null becomes "null", and that values are kept without extras. Both stop being true, so I rewrite them. toMediaItem, the extras keys, the FLAG_BROWSABLE flag and the description text stay as they are, so nothing about the produced items changes. The constructor callers, such as new Artist(id, title, path, numAlbums, numSongs), are untouched.

Take an item with title null, media id "/music/a" and no extras, restored into an instance that held id 7, 3 albums and 12 tracks. Today this yields title "null", subtitle "/music/a", id 7, 3 albums and 12 tracks. Afterwards it yields title null, subtitle "/music/a", id 0, 0 albums and 0 tracks. An item with title "Band", media id "/x" and extras 2, 9, 5 restores to "Band", "/x", 2 albums, 9 tracks and id 5 in both versions.

A test should cover three cases. First, a round trip of new Artist(1, null, null, 0, 0) should restore null for getTitle() and getSubtitle(). Second, restoring an extras-less item into a previously filled instance should reset all three numbers to 0. Third, an ordinary artist should round-trip unchanged.

@@ -62,6 +62,16 @@
         return this.subtitle;
     }
 
+    /**
+     * Converts a description field to a String, keeping a missing value as null instead of
+     * turning it into the text "null".
+     * @param value the field read from a {@link MediaDescriptionCompat}, may be null
+     * @return the field as a String, or null if it was missing
+     */
+    private static String toNullableString(final CharSequence value) {
+        return value == null ? null : value.toString();
+    }
+
     @Override
     public MediaBrowserCompat.MediaItem toMediaItem() {
         // subtitle is carried as media id, number of albums as description
@@ -84,16 +94,22 @@
 
     @Override
     public Artist restoreFromMediaItem(final MediaBrowserCompat.MediaItem item) {
-        // Changes this instance in place and returns it; a null title or media id becomes the text
-        // "null" through String.valueOf.
-        this.title = String.valueOf(item.getDescription().getTitle());
-        this.subtitle = String.valueOf(item.getDescription().getMediaId());
-        // Without extras, the id and both counts keep the values this instance already held, which
-        // is 0 on a new Artist.
-        if (item.getDescription().getExtras() != null) {
-            this.numberOfAlbums = item.getDescription().getExtras().getInt("NUMBER_OF_ALBUMS_KEY");
-            this.numberOfTracks = item.getDescription().getExtras().getInt("NUMBER_OF_TRACKS_KEY");
-            this.artistId = item.getDescription().getExtras().getInt("EXTRA_ARTIST_ID_KEY");
+        // Changes this instance in place and returns it; a null title or media id stays null, so
+        // an artist without a name does not come back named "null".
+        final MediaDescriptionCompat description = item.getDescription();
+        this.title = toNullableString(description.getTitle());
+        this.subtitle = toNullableString(description.getMediaId());
+        // Without extras, the id and both counts are reset to 0, as on a new Artist, so nothing
+        // this instance held before is mixed into the restored artist.
+        final Bundle extras = description.getExtras();
+        if (extras != null) {
+            this.numberOfAlbums = extras.getInt("NUMBER_OF_ALBUMS_KEY");
+            this.numberOfTracks = extras.getInt("NUMBER_OF_TRACKS_KEY");
+            this.artistId = extras.getInt("EXTRA_ARTIST_ID_KEY");
+        } else {
+            this.numberOfAlbums = 0;
+            this.numberOfTracks = 0;
+            this.artistId = 0;
         }
         return this;
     }
